When the bill history request fails without any response, for example on a dropped mobile connection, the screen closes the spinner and leaves an empty list. There is no message and no way to try again short of leaving and reopening the screen. The history screen should retry the request automatically a couple of times, with a short and growing pause, before it gives up. The spinner should stay up while it retries. Callers that open the screen should be able to change the number of retries through an Intent extra, or turn retrying off.

Today `loadHistory` builds a new non-cancelable `ProgressDialog`, fills a `BillHistReqDT` from the session language and the Intent, has `SoapConnectionsEfawateercom.authMethod` sign it, and enqueues the Retrofit call. `onFailure` does only two things: it dismisses the spinner if it is showing and logs `t.getMessage()`. A transport failure therefore ends in a blank list, with nothing telling the user that the empty list means "could not load" rather than "no history". On a phone network a single dropped request is common. Re-entering the screen is the only recovery, and that means going back to the inquiry or tab screen and tapping the row again.

I want a bounded automatic retry that applies only to the failure path. A response that arrives, whether empty, null-bodied or throwing in the handler, is an answer from the server. Repeating that request would most likely give the same answer, so `onResponse` keeps its behaviour. `onFailure` is the one place where trying again can help.

The retry calls `loadHistory()` again instead of cloning the Retrofit `Call`. The request passes through `authMethod` before every send, and that signing step probably includes per-request material. Replaying the old signed body could then be rejected, while rebuilding it costs nothing and reuses the existing code path. The other obvious choice is to show a dialog with a retry button. That would need new text resources, which this screen does not have, and it adds a tap for what is usually a momentary glitch.

The spinner has to change for this. `loadHistory` creates a new `ProgressDialog` in a local variable on each call, so a retry would either stack a second dialog or make the first one flash closed and open again. I am moving it into a field. `loadHistory` creates it once and shows it only if it is not already showing. The callbacks already refer to it by the name `progressDialog`, so their dismiss calls now resolve to the field without any other change. While a retry is waiting, the spinner simply stays up.

The limit comes from a new `maxRetries` int extra, read in `onCreate` with a default of 2 and clamped with `Math.max(0, …)`, so a negative value behaves like 0. The two existing callers build their Intents without this extra, so they get the default. That is deliberate, because both screens benefit. Passing 0 gives back today's behaviour exactly: the first failure dismisses the spinner and stops. The delay is `RETRY_DELAY_MS * failedAttempts`, which makes the pause grow with each attempt. The retry is posted with `histListView.postDelayed`, which runs on the main thread like the rest of the screen. It avoids adding a Handler field.

Here is the default case walked through. The first failure makes `failedAttempts` 1 and schedules a reload after 2000 ms, and the spinner stays visible. A second failure makes it 2 and waits 4000 ms. On a third failure `2 < 2` is false, so the counter is reset to 0, the spinner is dismissed and the screen ends as it does today. That is three requests in total. With `maxRetries` set to 0, the first failure sees `0 < 0` as false and dismisses at once, which matches the current lines.

`failedAttempts` goes back to 0 as soon as `onResponse` is entered. It also goes back to 0 when the retries are used up, so any later call to the public `loadHistory` starts a fresh sequence and does not inherit a spent budget. The failure log still records `t.getMessage()` on every failure, and one more log line records which retry is about to run.

There are some edge cases around the activity going away. If it is already finishing when the failure arrives, `!isFinishing()` blocks the retry and the spinner is dismissed as before. If the user leaves during the delay, the posted runnable checks `isFinishing()` again, dismisses the spinner and returns without sending anything. A runnable posted to a view that has been detached may never run at all. The window is being torn down in that case anyway, so that is probably harmless, though it is worth checking on a device. The spinner stays non-cancelable, so during a retry pause the user cannot back out. With the default limit the pauses add up to about six seconds plus the requests themselves. I accept that in return for the spinner not flickering, and callers who care can lower the limit.

Nothing else in the request changes: the language, biller code, service type, billing number, empty connection model and index are rebuilt the same way on each attempt. The success handling, the null-body dialog and the empty-list handling stay as they are. The `onFailure` comment has to be rewritten, because it now describes the end of the retry sequence rather than every failure. The `loadHistory` spinner comment changes the same way.

A test should cover four cases against a fake `getBillHistory` that fails a set number of times. First, with the default and two failures followed by a success, the adapter is set and the spinner is closed. Second, three failures give exactly three requests, then the spinner is dismissed and nothing more is scheduled. Third, `maxRetries` of 0 gives exactly one request. Fourth, a negative `maxRetries` behaves like 0. A further case should finish the activity during the delay and confirm that no further request goes out.

@@ -44,6 +44,21 @@
 	 * Held in a field and replaced on each successful load.
 	 */
 	private MyEfawaterComBillsHistListAdapter adapter;
+	/**
+	 * Number of automatic retries used when the history call fails without a response, unless
+	 * the caller passes the "maxRetries" extra.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private int maxRetries;
+	private int failedAttempts;
+	/**
+	 * Kept across attempts so a retry does not close and reopen the spinner.
+	 */
+	private ProgressDialog progressDialog;
 
 	public EfawaterComHistBills() {
 		super(R.layout.e_fawatecom_hist, R.string.Page_title_efawatercom_inq_hist);
@@ -76,17 +91,25 @@
 		});
 		
 		histListView = (ListView) findViewById(R.id.histListView);
+
+		// Callers may tune or disable (0) the automatic retry; negative values count as 0.
+		maxRetries = Math.max(0, getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
+		failedAttempts = 0;
 		
 		loadHistory();
 	}
 	
 	
 	public void loadHistory() {
-		// Non-cancelable spinner that the callbacks close once a response or failure arrives.
-		final ProgressDialog progressDialog = new ProgressDialog(EfawaterComHistBills.this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getString(R.string.loading));
-		progressDialog.show();
+		// Non-cancelable spinner that the callbacks close once a response arrives or the last
+		// retry has failed; a retry reuses the spinner that is still showing.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(EfawaterComHistBills.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(getString(R.string.loading));
+		}
+		if (!progressDialog.isShowing())
+			progressDialog.show();
 		
 		final BillHistReqDT billHistReqDT = new BillHistReqDT();
 		HashMap<String, String> user;
@@ -111,6 +134,8 @@
 				.enqueue(new Callback<BillHistRespDT>() {
 					@Override
 					public void onResponse(@NonNull Call<BillHistRespDT> call, @NonNull Response<BillHistRespDT> response) {
+						// Any response ends the retry sequence; only transport failures are retried.
+						failedAttempts = 0;
 						try {
 
 							if (response.body() != null) {
@@ -141,11 +166,30 @@
 
 					@Override
 					public void onFailure(@NonNull Call<BillHistRespDT> call, @NonNull Throwable t) {
-						// On failure the spinner is closed and the message logged, but no dialog
-						// is shown.
+						Log.e("onFailure...", " getMessage:" + t.getMessage());
+						// While retries remain, the spinner stays up and the request is rebuilt and
+						// signed again after a growing delay.
+						if (failedAttempts < maxRetries && !isFinishing()) {
+							failedAttempts++;
+							Log.e("onFailure...", " retry " + failedAttempts + " of " + maxRetries);
+							histListView.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing()) {
+										if (progressDialog.isShowing())
+											progressDialog.dismiss();
+										return;
+									}
+									loadHistory();
+								}
+							}, RETRY_DELAY_MS * failedAttempts);
+							return;
+						}
+						// Once the retries are used up the spinner is closed, but no dialog is
+						// shown.
+						failedAttempts = 0;
 						if (progressDialog.isShowing())
 							progressDialog.dismiss();
-						Log.e("onFailure...", " getMessage:" + t.getMessage());
 					}
 				});
 	}
